BusinessSettingsResponse can only be filled from a parsed reply through its SoapObject constructor. Its setProperty accepts an index and a value and silently drops both, even though getProperty and getPropertyInfo describe all eight values by index. Anything that fills the object by index, such as the ksoap2 serializer when the type is mapped, or code copying values in, ends up with defaults and no error. setProperty should store each value by the same index order, converting it the same way the constructor does, so that reading and writing by index agree.

The class implements KvmSerializable and describes itself to ksoap2 by index. getProperty returns the eight fields in a fixed order: success, authentication token, valid file types, maximum file size, local time, title, message and error field. getPropertyInfo gives each index a type and element name, and getPropertyCount returns 8. The fourth method of that contract, setProperty, has an empty body. Any value written through it is thrown away without a trace.

That is a real gap and not just an unused stub. The interface is symmetric: a serializer that reads an object by index can also build one by index, calling setProperty once per element it recognises. If the type is ever registered with the envelope, which is probably how a KvmSerializable is meant to be used, the result would be an object whose fields all stay false, null or 0, and no error would say why. Today the service code sidesteps this by parsing the reply itself and handing the SoapObject to the constructor, so the gap has simply not been hit yet.

The constructor already sets out how each element's value becomes a field. Success accepts an exact SoapPrimitive parsed with Boolean.parseBoolean, or a Boolean. The string fields accept an exact SoapPrimitive's text or a String. MaxFileSize parses an exact SoapPrimitive's text with Integer.parseInt, or takes intValue from a Number. ValidFileTypes is wrapped as a VectorFileTypes from a SoapObject. setProperty should apply the same rules, so an object built either way holds the same values for the same input.

I could have moved those conversions out of the constructor and made both paths call them. The constructor's comments spell out its exact behaviour, including the "1" case for Success and the NumberFormatException for out-of-range sizes, and reworking it puts that behaviour at risk. Nothing about the constructor is wrong for the new feature. So I leave it untouched and put the conversions in three small private static helpers next to the no-argument constructor: one for boolean, one for int and one for text. setProperty calls them from a switch laid out in the same index order as getProperty and getPropertyInfo.

Each helper takes the field's current value as a fallback. When the value has a type the helper does not handle, the field keeps what it had, just as the constructor leaves a field alone when the element holds an unexpected type. For boolean and int, null also keeps the current value, because a primitive has no empty state and null does not mean false or zero. For text, null clears the field to null. An explicit null for a string element reasonably means "no value", and null is already the field's default.

The boolean and int helpers accept one input the constructor does not: a plain String. Someone filling the object by hand, or a serializer that delivers text, will naturally pass "true" or "1048576". Rejecting those when the SoapPrimitive holding the same text is accepted would be an odd difference. The String goes through the same parseBoolean or parseInt call as the primitive's text, so the results match what the constructor gives for a SoapPrimitive with that text.

Index 2 does not go through a helper because it is the one structured value. A null clears validFileTypes. A VectorFileTypes is stored as it is, so what getProperty returns for index 2 can be passed straight back in. A SoapObject is wrapped with new VectorFileTypes(temp) in the same way as the constructor's ValidFileTypes branch, which is the only VectorFileTypes constructor this class already relies on. Any other type leaves the field as it was.

Indexes outside 0 to 7 hit no case and do nothing. That matches getProperty, which returns null for them, and getPropertyInfo, which leaves the info untouched.

Some examples. setProperty(0, a SoapPrimitive whose text is "true") leaves success false today and will set it to true. setProperty(0, "1") will give false, because Boolean.parseBoolean accepts nothing but "true", ignoring case; this is the same quirk the constructor comment records for Success. setProperty(3, Integer.valueOf(1048576)) leaves maxFileSize at 0 today and will set it to 1048576. setProperty(3, "3000000000") will throw NumberFormatException from parseInt, just as the constructor does for that text, rather than quietly storing a wrong number. setProperty(5, null) will set responseTitle to null.

I let the NumberFormatException through deliberately. Catching it would hide a malformed reply and differ from the constructor. The difference from the constructor is that the exception affects only the one setProperty call. Fields set earlier keep their values.

Callers that build the object today are not affected. The service task still calls new BusinessSettingsResponse(j) on the parsed reply and reads the same fields, and the constructor, getProperty, getPropertyInfo and getPropertyCount return exactly what they did. The @SuppressWarnings("unchecked") annotation and the signature of setProperty stay the same, so the interface is still implemented the same way. The helpers are private static, so nothing new becomes public.

Several comments need updating so they stay true. The class header says getProperty, getPropertyInfo and getPropertyCount must change together. Now setProperty shares the index order, so it names all four. The validFileTypes field comment says the field stays null unless the reply carries a ValidFileTypes element. It can now also be set through index 2, so the comment says that. The ordering comment in getProperty and the index-2 comment in getPropertyInfo each get a short clause noting that setProperty follows the same order and accepts either a VectorFileTypes or a SoapObject for index 2.

A test should pin the round trip: for each index, pass the value getProperty returns from a populated instance into setProperty on a fresh instance, then check that getProperty returns the same value. It should also cover conversions from SoapPrimitive text for indexes 0, 3 and a string field. It should check that "1" for index 0 gives false and that "3000000000" for index 3 throws NumberFormatException. Finally, it should check that an unsupported type, such as a Double for index 1, leaves the field unchanged, and that an index of 8 or -1 changes nothing.

One thing still to check: VectorFileTypes may not accept a null SoapObject gracefully. That is why index 2 handles null itself before reaching the wrapping branch, so setProperty(2, null) never calls that constructor.

@@ -3,8 +3,8 @@
  * types, a maximum file size, a local time kept as text and three response text fields. The
  * SoapObject constructor reads each value from the parsed reply by element name, checking with
  * hasProperty first so that an absent element leaves its default. getProperty and getPropertyInfo
- * expose the same eight values to the ksoap2 serializer by index 0 to 7, and getPropertyCount sets
- * that bound, so all three must change together.
+ * expose the same eight values to the ksoap2 serializer by index 0 to 7, setProperty accepts them
+ * back by the same indexes, and getPropertyCount sets that bound, so all four must change together.
  */
 package com.FensaLio.WebServices.Service1;
 
@@ -22,8 +22,8 @@
     public String authenticationToken;
     
     /**
-     * Remains null unless the reply carries a ValidFileTypes element, since the no-argument
-     * constructor does not create it.
+     * Remains null unless the reply carries a ValidFileTypes element or setProperty is given a
+     * value for index 2, since the no-argument constructor does not create it.
      */
     public  VectorFileTypes validFileTypes;
     
@@ -44,7 +44,8 @@
     {
     	
         // The index order is success, token, file types, size, local time, title, message and
-        // error field, matching the names getPropertyInfo assigns.
+        // error field, matching the names getPropertyInfo assigns and the order setProperty
+        // follows.
         switch(index){
 	        case 0:
 	        	return success;
@@ -82,6 +83,49 @@
     
     @SuppressWarnings("unchecked")
     public void setProperty(int index, Object value) {
+        // Mirrors getProperty: the same index order, with each value converted by the rules the
+        // SoapObject constructor applies. An index outside 0 to 7 is ignored.
+        switch(index){
+	        case 0:
+	        	success = toBooleanValue(value, success);
+	        	break;
+	        	
+	        case 1:
+	        	authenticationToken = toStringValue(value, authenticationToken);
+	        	break;
+	        	
+	        case 2:
+	        	if (value == null){
+	        		validFileTypes = null;
+	        	}
+	        	else if (value instanceof VectorFileTypes){
+	        		validFileTypes = (VectorFileTypes)value;
+	        	}
+	        	else if (value instanceof SoapObject){
+	        		validFileTypes = new VectorFileTypes((SoapObject)value);
+	        	}
+	        	break;
+	        	
+	        case 3:
+	        	maxFileSize = toIntValue(value, maxFileSize);
+	        	break;
+	        	
+	        case 4:
+	        	localTime = toStringValue(value, localTime);
+	        	break;
+	        	
+	        case 5:
+	        	responseTitle = toStringValue(value, responseTitle);
+	        	break;
+	        	
+	        case 6:
+	        	responseMessage = toStringValue(value, responseMessage);
+	        	break;
+	        	
+	        case 7:
+	        	errorField = toStringValue(value, errorField);
+	        	break;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -99,7 +143,8 @@
 	        	
 	        case 2:
 	        	// Index 2 is declared with PropertyInfo.VECTOR_CLASS, and getProperty hands back
-	        	// the VectorFileTypes object for it.
+	        	// the VectorFileTypes object for it. setProperty accepts either that object or a
+	        	// SoapObject, which it wraps in a new VectorFileTypes.
 	        	info.type = PropertyInfo.VECTOR_CLASS;
 	        	info.name = "ValidFileTypes";
 	        	break;
@@ -137,6 +182,63 @@
 
 	public void setInnerText(String Text) {
 		
+	}
+
+	/**
+	 * Converts a value handed to setProperty into a boolean. An exact SoapPrimitive or a String
+	 * is read with Boolean.parseBoolean, a Boolean is used as it is, and anything else, null
+	 * included, leaves the current value.
+	 */
+	private static boolean toBooleanValue(Object value, boolean current)
+	{
+		if (value != null && value.getClass().equals(SoapPrimitive.class)){
+			return Boolean.parseBoolean(value.toString());
+		}
+		else if (value instanceof String){
+			return Boolean.parseBoolean((String)value);
+		}
+		else if (value instanceof Boolean){
+			return (Boolean)value;
+		}
+		return current;
+	}
+
+	/**
+	 * Converts a value handed to setProperty into an int. An exact SoapPrimitive or a String is
+	 * read with Integer.parseInt, which throws NumberFormatException for text that is not an int,
+	 * a Number gives its intValue, and anything else, null included, leaves the current value.
+	 */
+	private static int toIntValue(Object value, int current)
+	{
+		if (value != null && value.getClass().equals(SoapPrimitive.class)){
+			return Integer.parseInt(value.toString());
+		}
+		else if (value instanceof String){
+			return Integer.parseInt((String)value);
+		}
+		else if (value instanceof Number){
+			return ((Number)value).intValue();
+		}
+		return current;
+	}
+
+	/**
+	 * Converts a value handed to setProperty into text. Null clears the field, an exact
+	 * SoapPrimitive gives its text, a String is used as it is, and anything else leaves the
+	 * current value.
+	 */
+	private static String toStringValue(Object value, String current)
+	{
+		if (value == null){
+			return null;
+		}
+		else if (value.getClass().equals(SoapPrimitive.class)){
+			return value.toString();
+		}
+		else if (value instanceof String){
+			return (String)value;
+		}
+		return current;
 	}
 
 	public BusinessSettingsResponse()
